The address editor's region picker is only exercised when creating a brand-new address. Nothing checks that re-picking the region of an address that already exists saves the new province, city and district ids, nor that this leaves the other stored address alone. The only edit-screen case covers saving without re-picking. The steps for driving the picker are also written out inline in one test, so any further region case would have to copy them. Re-picking should be covered for both the default address and a non-default one, and the picker steps should be shared.

Today newAddress drives the region picker inline. It clicks llChoice and takes the latest dialog from ShadowDialog. It asserts that the dialog is a BottomDialog and is showing. It then loops over the province, city and district names, finds each by text in the dialog's decor view, performs an item click on its parent ListView and settles. After the loop it asserts that the dialog is gone and that tvDis reads 浙江省宁波市鄞州区. Those three picks become province 20, city 22 and district 222 in the saved consignee, as its final f(address(2), ...) assertion shows.

The edit path is covered by editAddress, which opens the default address through row 0's ivEdit button. It changes only etAdd and asserts that province, city and district stay 10/11/111 when the region is not picked again. That pins down the district slip that was fixed, but it only covers the branch where the picker is never opened. The branch where an existing address gets a new region has no test at all. A regression there would go unnoticed. One example is the editor keeping the old district id, or writing the new ids onto the wrong address.

I want the picker steps to be shared, so that a test with an existing address can call them as easily as newAddress does. I will add a private helper, pickRegion, taking the activity and the names to click in order. It clicks llChoice, checks that the dialog is a showing BottomDialog, runs the same find-and-click loop with settle between picks, and then asserts that the dialog has closed. It also asserts that tvDis equals the picked names joined with no separator. For the picks newAddress makes, that join is exactly 浙江省宁波市鄞州区, the text the inline assertion compares against today. So newAddress keeps every check it has now, and nothing is loosened.

The helper has to be an instance method rather than a static one like row or text. It calls settle and click, which the tests use unqualified from the base class, probably as instance methods. It takes Activity rather than EditAddressActivity. That matches text, and the helper only needs findViewById. Dialog, BottomDialog, ListView and ShadowDialog are all imported already, so no import changes. After the inline loop leaves newAddress, Dialog is still used by the helper.

I also considered passing the dialog around, or returning it from the helper so callers could assert on it. No caller needs the dialog after the picks, though, and the two checks that matter are that it closes and that tvDis is updated. Keeping those inside the helper means every region case asserts them without repeating itself. A helper that only clicked and left the assertions to callers would invite a later test to skip the tvDis check.

With the helper in place, I will add two tests. The first, editAddressRegion, opens the default address the same way editAddress does, through row 0's ivEdit. It checks that tvDis starts as 广东省广州市天河区, picks 浙江省, 宁波市 and 鄞州区, and saves. Under the present code nothing asserts what address(0) holds after such a save. With the new test, f(address(0), "province", "city", "district", "default_address_id") must give 20/22/222/1. The ids match what the same three picks produce in newAddress, and default_address_id must stay 1 as it does in editAddress. Before saving, I also assert that sw_def is still checked after the picker closes. A picker that reset the form would show up there, and a silent loss of the default flag would show up in the server check.

The second test, otherAddressRegion, covers a non-default address opened by tapping row 1, the way addressList opens it. addressList shows that row 1 carries no default mark and that its editor opens with etName 粉粉妈妈. So the test asserts that name and an unchecked sw_def, then makes the same three picks and saves. address(1) must then read 粉粉妈妈/20/22/222 for consignee, province, city and district. The consignee in that string ties the new ids to the right record. A save that wrote the ids onto the wrong consignee would break the join after its first part.

The same test also reads address(0) back and expects 10/11/111/1. Those are the ids editAddress shows the first address keeps when saved untouched, plus its default id. If editing the second address leaked its region into the first, or moved the default, this assertion catches it. I leave default_address_id out of the address(1) check. No line here shows what that field holds for a non-default address, and I do not want the test to rest on a guess.

One edge case is how findText behaves once the picker has advanced. After a province is clicked, the dialog's tabs likely show that province's name. The next lookup is for a city name, which only appears in the list, so the parent of the found view is still the ListView. This is the same order of lookups newAddress already relies on, and the helper keeps it. I deliberately do not reopen the picker within one editor in these tests. What a reopened dialog shows first is library behaviour that nothing here pins down, and a test built on it could fail for reasons unrelated to the app.

Another point is which rows exist. Both new tests use rows 0 and 1 straight after the list starts. addressList already relies on those rows being laid out, so the note on row about positions not on screen does not bite. address(1) reads the second entry of getconsignees. Its order follows the list order in the same way editAddress relies on for address(0), and the consignee name in the assertion makes any mismatch visible.

The file's opening comment describes the helpers that click and check navigation. I will add a sentence there saying that the region picker is driven by one shared helper, used both for new addresses and for re-picking on existing ones. Each new test also gets a one-line heading comment in the style of the others. The editor-screen comment that sat before the loop in newAddress moves into the helper, so it still describes the loop it sits beside.

Nothing outside this class changes. No production code is touched, and the base class keeps its current surface, since the helper only calls click, settle, findText and text as the tests already do. The existing newAddress, editAddress and addressList assertions all stay, with the same expected strings. The region checks now live in one place, with three callers instead of one.

@@ -4,7 +4,9 @@
  * a screen saves something, the test reads the server's state back through action calls (getinfo,
  * getconsignees, getfaviouritegoods). The opened helpers click a view, take the next started
  * intent and assert its target class. The new activity only runs when a test passes that intent to
- * start, so the same helpers check navigation alone or lead into the next screen.
+ * start, so the same helpers check navigation alone or lead into the next screen. The address
+ * editor's region picker is driven by one shared helper, used both for a new address and for
+ * re-picking the region of one already saved.
  */
 package com.data.pink;
 
@@ -75,6 +77,23 @@
         // findViewHolderForAdapterPosition returns null for a position not laid out, so only rows
         // already on screen can be used.
         return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    private void pickRegion(Activity a, String... names) {
+        // Opens the picker from llChoice, then clicks province, city and district in turn; each
+        // click replaces the list, and settle lets the dialog move on before the next lookup.
+        click(a.findViewById(R.id.llChoice));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof BottomDialog && d.isShowing());
+        for (String name : names) {
+            View item = findText(d.getWindow().getDecorView(), name);
+            ListView lv = (ListView) item.getParent();
+            lv.performItemClick(item, lv.getPositionForView(item), 0);
+            settle();
+        }
+        // The last pick closes the picker, and tvDis shows the picked names run together.
+        assertFalse(d.isShowing());
+        assertEquals(String.join("", names), text(a, R.id.tvDis));
     }
 
     // UserActivity: getinfo shown; the six rows open their screens
@@ -237,19 +256,8 @@
             if (i < 3) ((EditText) e.findViewById(fields[i])).setText(values[i]);
         }
         assertFalse(e.isFinishing());
-        click(e.findViewById(R.id.llChoice));
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof BottomDialog && d.isShowing());
-        // Province, city and district are clicked in turn; each click replaces the list, and
-        // settle lets the dialog move on before the next lookup.
-        for (String name : new String[]{"浙江省", "宁波市", "鄞州区"}) {
-            View item = findText(d.getWindow().getDecorView(), name);
-            ListView lv = (ListView) item.getParent();
-            lv.performItemClick(item, lv.getPositionForView(item), 0);
-            settle();
-        }
-        assertFalse(d.isShowing());
-        assertEquals("浙江省宁波市鄞州区", text(e, R.id.tvDis));
+        // The helper also checks that the picker closes and tvDis reads 浙江省宁波市鄞州区.
+        pickRegion(e, "浙江省", "宁波市", "鄞州区");
         ((Switch) e.findViewById(R.id.sw_def)).setChecked(true);
         click(e.findViewById(R.id.BtnSave));
         assertTrue(e.isFinishing());
@@ -272,4 +280,35 @@
         // District stays 111 even though the region was not picked again.
         assertEquals("樱花路99号/10/11/111/1", f(address(0), "address", "province", "city", "district", "default_address_id"));
     }
+
+    // edit button: the default address, re-picked to another region, saves the new ids and stays default
+    @Test
+    public void editAddressRegion() {
+        RecyclerView rv = start(MyAddressListActivity.class).findViewById(R.id.rv_List);
+        EditAddressActivity e = start(EditAddressActivity.class, opened(row(rv, 0).findViewById(R.id.ivEdit), EditAddressActivity.class));
+        assertEquals("广东省广州市天河区", text(e, R.id.tvDis));
+        pickRegion(e, "浙江省", "宁波市", "鄞州区");
+        // Picking a region must leave the rest of the form as it was, the default switch included.
+        assertTrue(((Switch) e.findViewById(R.id.sw_def)).isChecked());
+        click(e.findViewById(R.id.BtnSave));
+        assertTrue(e.isFinishing());
+        // The same three picks give the same ids as for a new address, and the default stays 1.
+        assertEquals("20/22/222/1", f(address(0), "province", "city", "district", "default_address_id"));
+    }
+
+    // row tap: the second address, re-picked, saves the new ids; the first address keeps its own
+    @Test
+    public void otherAddressRegion() {
+        RecyclerView rv = start(MyAddressListActivity.class).findViewById(R.id.rv_List);
+        EditAddressActivity e = start(EditAddressActivity.class, opened(row(rv, 1), EditAddressActivity.class));
+        assertEquals("粉粉妈妈", text(e, R.id.etName));
+        assertFalse(((Switch) e.findViewById(R.id.sw_def)).isChecked());
+        pickRegion(e, "浙江省", "宁波市", "鄞州区");
+        click(e.findViewById(R.id.BtnSave));
+        assertTrue(e.isFinishing());
+        // The consignee ties the new ids to the second address rather than to some other record.
+        assertEquals("粉粉妈妈/20/22/222", f(address(1), "consignee", "province", "city", "district"));
+        // The first address keeps its region and remains the default.
+        assertEquals("10/11/111/1", f(address(0), "province", "city", "district", "default_address_id"));
+    }
 }
